A channel that is slow to answer gets only one chance at its picture. If no frame arrives within five seconds, playback stops and the default background stays until someone refreshes by hand. A limit left over from an earlier capture can also cut a fresh one short. A capture should try up to three times, with growing pauses, and each limit should apply only to its own try. A refresh during a try should restore the full count, and a frame without a size should count as none. Handlers should still hear only about real pictures, and a failed capture should end quietly.

The present play method gives a capture exactly one opportunity. When the flag is set and the player is idle, it calls VPStartPlayReal, builds a TaskStop, builds a daemon Timer and schedules the stop 5000 ms ahead. It then clears m_bIsFirst. TaskStop does a single thing, which is to call VPStopPlayReal. Nothing records that the limit expired without a picture, so nothing can react to it.

For a slow channel that is a poor outcome. Take a camera whose first connection stalls but which would answer a second request promptly. Under the present lines playback starts at second 0, stops at second 5, and the flag is already false, so another call to play does nothing. Only refresh sets the flag again. The object is made to fetch a picture, yet it gives up after one missed window.

There is a second fault in the same lines. The stop task is cancelled only in destroy, so a successful frame leaves it pending. Suppose a capture starts at second 0 and its frame arrives at second 1. A refresh at second 3 starts playback again and schedules a new task for second 8. The old task still fires at second 5 and stops the new playback after two seconds. If that channel needs three seconds, the refresh silently yields nothing.

Both problems come from the same gap: the class has no notion of a capture that is under way. I want one small piece of state for that, m_bCapturing, along with a count of the tries in m_s32Attempt. A capture begins in startCapture, and each try goes through startAttempt. It ends in finishCapture or when the last limit expires. With that in place, a limit can tell whether it still has anything to stop.

The obvious minimal step would be to keep Timer and have TaskStop schedule a further start. I decide against that because the timer thread would then open playback by itself, possibly at the moment destroy closes the handle. Cancelling a TimerTask does not wait for one that is already running. That risk is tolerable for a stop, but a start on a closed handle is worse, and locking around native calls whose blocking behaviour I do not know could deadlock with a callback.

So I move the schedule onto a Handler bound to the main looper. Since the screens that build these objects are activities, play, refresh and destroy are probably called on that same thread, which still has to be checked. If so, a retry can never overlap a destroy: either it runs first, or its callback has been taken out of the queue. It also spares a separate thread for every capture.

The cost is that the stop after a missed limit now runs on the main thread instead of a timer thread. destroy already calls VPStopPlayReal on whatever thread its caller uses, so this is probably acceptable, but I would check on a device that the call returns quickly when the network is down. A busy main thread can also delay the limit a little, which does no harm here.

VPCallBack probably arrives on a native thread, so it can meet a limit that is just running. For that reason m_bCapturing is volatile, and finishCapture clears it before removing both tasks. If TaskStop has already passed its check and queues a retry afterwards, TaskRetry sees the cleared flag and does nothing. If a refresh begins a new capture in between, startCapture removes leftovers first, so the stray retry cannot slip into the new one.

I settle on three attempts with the same five seconds each, and a pause of 2000 ms multiplied by the attempts already made. For a channel that never answers, the tries run from 0 to 5, from 7 to 12 and from 16 to 21 seconds, after which the capture is over. The growing pause gives a weak device some room, and the fixed ceiling keeps a dead channel from being polled forever. Restarting immediately after the stop seems less wise, because the player may still be winding down.

With these values the slow camera gets its second request at second 7, and if it answers at second 8 the picture arrives with no user action. In the refresh example, the frame at second 1 removes the pending limit. The refresh at second 3 therefore owns the only limit in the queue, due at second 8, and a frame three seconds later is in time.

A refresh can also arrive in the middle of a capture. During a pause the player is normally idle, so play starts a new capture and the queued retry disappears. While a try is playing, starting again would be wrong, and the present code just clears the flag. I keep playback as it is but set the count back to one, so the running try counts as the first of three. Otherwise a refresh during the last try would earn no further attempts.

The callback needs one more decision. It passes the reported width and height straight to Bitmap.createBitmap, which throws IllegalArgumentException when either is zero. For a capture, such a report is the same as no frame. With a width of 0 and a height of 480, the new lines return before touching the bitmap and leave the limit running, so a retry can follow. With 640 by 480, finishCapture runs first, so that a limit that has not yet begun cannot stop the player halfway through the copy.

When the third limit expires I only clear m_bCapturing. Sending a message would be tempting, but callers hand over a handler that learns about a new picture, and an empty message carries no way to mark a failure. Nor do I set m_bIsFirst again: if a list calls play whenever it redraws, an unreachable channel would start a new series each time. An explicit refresh remains the way to ask again.

A test should drive the main looper's clock with a stand-in for the player. It should pin starts at 0, 7 and 16 seconds and no fourth, and a single start when a frame arrives early. It should also check that an earlier capture's limit does not stop a refreshed one, that a refresh during the third try allows two more, that a zero width leaves the retry in place, and that destroy during a pause means no later start.

@@ -3,9 +3,11 @@
  * constructor opens a player handle, registers this object for native callbacks and starts with a
  * default background image. setChInfo passes the channel's network info to the player and loads a
  * saved picture if one exists. play starts live playback only when no picture is saved or refresh
- * was called, and a timer stops it after five seconds. When the player reports playing, VPCallBack
- * copies the frame into a bitmap, stops playback, saves the picture and sends an empty message to
- * the handler.
+ * was called. Each attempt may take five seconds; when no frame has arrived by then, playback stops
+ * and, after a growing pause, starts again, up to three attempts. When the player reports playing,
+ * VPCallBack ends the capture, copies the frame into a bitmap, stops playback, saves the picture
+ * and sends an empty message to the handler. A capture that runs out of attempts ends without a
+ * message.
  */
 package com.activity.gaosi;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.MaApplication;
@@ -25,8 +28,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SingleShotScreen {
 
@@ -82,12 +83,11 @@
 		// start it again.
 		if(this.m_bIsFirst){
 			if(!NetCore.VPIsPlay(m_s64Player)){
-				NetCore.VPStartPlayReal(this.m_s64Player);
-				m_taskStop = new TaskStop();
-				m_timer = new Timer(true);
-				// If no frame arrives, playback stops after 5000 ms; the daemon timer does not
-				// keep the process alive.
-				m_timer.schedule(m_taskStop, 5000);
+				startCapture();
+			}else if(m_bCapturing){
+				// An attempt is already running, so it goes on and counts as the first one of
+				// the newly requested capture.
+				m_s32Attempt = 1;
 			}
 			m_bIsFirst = false;
 		}
@@ -96,6 +96,30 @@
 	public void refresh(){
 		m_bIsFirst = true;
 		play();
+	}
+	
+	private void startCapture(){
+		// A retry of an earlier capture may still be waiting; it must not run into this one.
+		finishCapture();
+		m_s32Attempt = 0;
+		m_bCapturing = true;
+		startAttempt();
+	}
+	
+	private void startAttempt(){
+		m_s32Attempt++;
+		// The time limit is queued before playback starts, so a frame that arrives at once
+		// already finds it and can remove it.
+		m_schedule.postDelayed(m_taskStop, ATTEMPT_TIMEOUT_MS);
+		NetCore.VPStartPlayReal(m_s64Player);
+	}
+	
+	private void finishCapture(){
+		// The flag goes first: a task that is running right now may still queue a retry, and
+		// that retry then sees that the capture is over.
+		m_bCapturing = false;
+		m_schedule.removeCallbacks(m_taskStop);
+		m_schedule.removeCallbacks(m_taskRetry);
 	}
 	
 	public void VPCallBack(int s32Type, int s32Arg){
@@ -103,6 +127,13 @@
 		if(s32Type == NetCore.VIDEO_PLAYING){
 			int s32Width = NetCore.VPGetWidth(m_s64Player);
 			int s32Height = NetCore.VPGetHeight(m_s64Player);
+			if(s32Width <= 0 || s32Height <= 0){
+				// Without a size there is no picture to copy. The attempt stays open and its
+				// time limit decides whether another one follows.
+				return;
+			}
+			// The frame is here, so neither the time limit nor a retry may interfere any more.
+			finishCapture();
 			m_bmpImage = Bitmap.createBitmap(s32Width, s32Height, Bitmap.Config.ARGB_8888);
 			// Each ARGB_8888 pixel takes 4 bytes, so a 640x480 frame needs 1,228,800 bytes, which
 			// is the size copyPixelsFromBuffer reads for that bitmap.
@@ -141,11 +172,9 @@
 	
 	public void destroy(){
 		if(m_s64Player != 0){
-			if(m_taskStop != null){
-				// The timer task is cancelled before the handle is closed, so it cannot stop
-				// playback on a closed handle.
-				m_taskStop.cancel();
-			}
+			// The capture ends before the handle is closed, so no waiting task can stop or start
+			// playback on a closed handle.
+			finishCapture();
 			if(NetCore.VPIsPlay(m_s64Player)){
 				NetCore.VPStopPlayReal(this.m_s64Player);
 			}
@@ -153,21 +182,53 @@
 		}
 	}
 
-	private class TaskStop extends TimerTask{
+	// Runs when an attempt has used up its time without a frame.
+	private class TaskStop implements Runnable{
 		@Override
 		public void run() {
+			if(!m_bCapturing){
+				return;
+			}
 			NetCore.VPStopPlayReal(m_s64Player);
-		}
-	}
+			if(m_s32Attempt < MAX_ATTEMPTS){
+				// The pause grows with each attempt: 2000 ms after the first, 4000 ms after
+				// the second.
+				m_schedule.postDelayed(m_taskRetry, RETRY_PAUSE_MS*m_s32Attempt);
+			}else{
+				m_bCapturing = false;
+			}
+		}
+	}
+	
+	// Runs when the pause after a failed attempt is over.
+	private class TaskRetry implements Runnable{
+		@Override
+		public void run() {
+			if(m_bCapturing){
+				startAttempt();
+			}
+		}
+	}
+	
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long ATTEMPT_TIMEOUT_MS = 5000;
+	private static final long RETRY_PAUSE_MS = 2000;
 	
 	private long m_s64Player;
 	private StructChInfo m_stChInfo;
 	private Handler m_handler;
-	private Timer m_timer;
-	private TaskStop m_taskStop;
+	// Time limits and retries run on the main thread, one after the other.
+	private final Handler m_schedule = new Handler(Looper.getMainLooper());
+	private final TaskStop m_taskStop = new TaskStop();
+	private final TaskRetry m_taskRetry = new TaskRetry();
 	private Bitmap m_bmpImage;
 	private boolean m_bIsFirst = true;
 	private String m_strFithPath;
 	private String m_strCameraPicPath = GsUtils.getCameraPicturePath();
 	private String m_strStatus;
+	// True from the first attempt until a frame arrives or the last attempt fails, pauses
+	// included. The native callback clears it too, hence volatile.
+	private volatile boolean m_bCapturing = false;
+	// Number of attempts started in the current capture.
+	private int m_s32Attempt = 0;
 }
